On the address list, one tap on a row's delete label removes the address at once and sends the deletion on, with no chance to back out. A stray tap costs the user a saved address. Ask the user to confirm first, showing which address is about to go, and delete only if they agree. Backing out must leave the list unchanged.

Today the click handler on tv_delete does nothing but call deleteAddress(data). As the class comment says, that changes the list in place, redraws at once and then passes the change to the CommonAddrListPresent. So the tap itself is the decision. The default toggle works in the same immediate way, but a second tap puts an address back to its earlier state, or close to it. A deleted address has to be typed in again, so delete is the click that deserves a question first.

I put the question between the tap and deleteAddress, in a small confirmDelete method, and leave deleteAddress as the step that does the work. Another way would be to hand the decision to the screen through a listener, as edit clicks already do. Then every screen would have to supply its own dialog, and one that forgot would keep the one-tap deletion. The adapter already owns the delete action, so the question belongs here too. The constructor and the existing listener are untouched, so the activity that builds this adapter and calls getAddresses needs no change.

Take a row whose address is "A Road" and whose detail is "Room 2". Under the present lines, tapping delete goes straight to deleteAddress and the row is gone. Under the new lines, the same tap opens a dialog titled "确定删除该地址？" with the message "A Road Room 2". Pressing the positive button calls deleteAddress with that same model. Pressing the negative button only closes the dialog, because its listener is null, so neither the list nor the presenter is touched. Leaving with the back key ends the same way.

The dialog needs a context that can host a window. I take it from the clicked view, which was probably inflated with the context given to the adapter; since an activity creates the adapter, that should be suitable, though it is worth checking that no other screen passes an application context. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The title is a literal in Chinese, the language of the method comment already here; moving it to a string resource would reach beyond this class and can follow later. The message joins the two address parts with a space, and if either part were null it would read "null" instead of failing.

The class comment now has to separate the two clicks, because delete no longer changes the list at the moment of the tap. A test should pin down that tapping tv_delete alone leaves getAddresses at its size and makes no presenter call, that the negative button keeps it so, and that the positive button removes exactly the tapped model and asks the presenter once. It is also worth asserting that the message matches the tapped row, with two different addresses in the list.

@@ -1,14 +1,17 @@
 /*
  * Builds one row per AddressModel from the given layout, showing contact, phone, consignee and the
- * joined address, and wires the row's buttons. Delete and default-toggle clicks change the list in
- * place, redraw at once with notifyDataSetChanged, and then pass the change to a
+ * joined address, and wires the row's buttons. A delete click first asks the user to confirm.
+ * Confirmed deletes and default-toggle clicks change the list in place, redraw at once with
+ * notifyDataSetChanged, and then pass the change to a
  * CommonAddrListPresent along with the customer id. Edit clicks go to an optional
  * AddressEditListener with the row position and model. The constructor hands its list to
  * CommonAdapter and also keeps it here, so getAddresses returns that same list reference.
  */
 package com.rs.dhb.base.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -88,7 +91,7 @@
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(data);
+                confirmDelete(v.getContext(), data);
             }
         });
 
@@ -102,6 +105,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting, so a stray tap does not lose an address. Nothing changes unless the
+     * user confirms; cancelling or dismissing the dialog leaves the row as it is.
+     */
+    private void confirmDelete(Context context, final AddressModel data) {
+        // The message joins the address the same way the row does, so the user can check which
+        // one is about to be deleted.
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址？")
+                .setMessage(data.getAddress() + " " + data.getAddress_detail())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(data);
+                    }
+                })
+                .show();
     }
 
     /**
